When the success dialog's layout does not match what its binding expects, the failure says too little. Binding stops at the first bad child view, so a layout with three missing views takes three runs to repair. A view that exists but has the wrong class fails with a bare cast error that never says which view ID is at fault. One failed bind should report every missing or wrongly typed child, each by its resource name. The first problem should still decide the exception type, the missing-view text should stay as it is, and valid layouts should bind as before.

`bind` resolves five children through a ladder of nested null checks. Each step sets `id`, looks the view up, casts it, and only goes deeper if the result is non-null. If any lookup returns null, control falls out of the ladder to a single throw, which turns whatever is left in `id` into a resource name. That design can only ever know about one failure, because the remaining lookups sit inside the branch that was not taken.

The second weakness is in the casts. `closeIcon` is cast to `AppCompatImageView`, and the existing comment already warns that a plain `ImageView` there throws before the null check is reached. That exception comes from the cast itself, so it mentions two classes and no ID. The same holds for the `ImageView` and `TextView` casts below it: the shared throw at the bottom, the only place that knows how to name a view, is bypassed entirely.

Take a layout where `tv_action_button_name` and `tv_dialog_title` are both absent. Today the third lookup returns null, `id` holds the action button's ID, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the name ending in `id/tv_action_button_name`. Nothing mentions the title. With the new lines the same exception with the same text is thrown, and it carries a second `NullPointerException` as suppressed, whose text ends in `id/tv_dialog_title`.

Now take a layout where `iv_close_icon` is a plain `ImageView` and `tv_dialog_desc` is absent. Today that is a cast error about the two image classes, with no hint of which view caused it or that the description is gone too. Afterwards it is still a `ClassCastException`, but its message names `iv_close_icon`, the class found and the class expected, and the missing description travels along as a suppressed `NullPointerException`.

To get there I replace the ladder with a flat run of five lookups through a small generic helper, `findChild`. It takes the expected class, returns the view when `isInstance` accepts it, and otherwise records an exception in a list and returns null. `isInstance` is false for null, so one test covers both failure kinds, and the helper then separates them by checking whether the child was null. Subclasses are still accepted, so a `Button` under a `TextView` ID binds just as the cast allows now.

I considered gathering the names and throwing one exception with a joined message. That forces an awkward choice of type when a layout has both a missing and a mistyped view, and it alters the missing-view text whenever more than one view is absent. Keeping the failures as exceptions and throwing the first with the others suppressed avoids both: the type is still decided by the first problem in lookup order, and anything matching on the missing-view message keeps working. The cost is that a tool showing only the top message still shows one view, but the printed stack trace has all of them.

The order of the lookups matters because of that, so I keep it: close icon, dialog icon, action button name, description, title. The list preserves insertion order and element zero is what gets thrown. The `RelativeLayout` cast of the root stays in the constructor call, after the children have been checked, so a wrong root is still reported by the ordinary cast error and only when all children are fine. I leave it out of the collected report because a root view may have no ID to name.

For a good layout nothing observable changes. The list stays empty, the same five views reach the constructor in the same argument order, and the nulls that `findChild` can return never escape, since the throw comes before the constructor call. `CyreRioFragment` inflates this binding and then uses `actionButtonName`, `closeIcon`, `dialogTitle`, `dialogIcon` and `dialogDesc` directly without null checks, so that guarantee has to hold. `addSuppressed` and the collections are standard library; the minimum platform level probably supports suppressed exceptions already, but it is worth confirming.

Some comments have to move with the behaviour. The header says `bind` throws on the first child it cannot find, which would no longer describe when it throws, so it should describe the collected report and the wrong-type case. The note about the narrower close icon type is still useful, but its statement about the cast failing ahead of the null check becomes false and needs rewording. The remark about `getResourceName` belongs beside the helper, where the name is now built.

A test should pin down four cases. A complete layout binds and exposes the right views. A layout missing one view throws a `NullPointerException` with the existing text and no suppressed exceptions. A layout missing two throws for the earlier one and suppresses exactly one for the later. A plain `ImageView` as the close icon throws a `ClassCastException` whose message contains the resource name, and combining it with a missing description still yields the `ClassCastException` first, which fixes the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a dialog layout with a close icon, a dialog icon, an action label, a
  * description and a title inside a RelativeLayout root. Both inflate overloads create the tree and
- * pass it to bind. bind resolves the five children in order and throws on the first one it cannot
- * find, so a returned binding holds only non-null views.
+ * pass it to bind. bind looks up all five children in order and, if any is missing or has the wrong
+ * type, throws the first failure with the later ones attached as suppressed exceptions. A returned
+ * binding therefore holds only non-null views.
  */
 package ui;
 
@@ -17,6 +18,9 @@
 
 import com.fenlanix.Live.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogServiceNoteSuccessfullyBinding {
     public final AppCompatImageView closeIcon;
@@ -48,33 +52,25 @@
     }
 
     public static DialogServiceNoteSuccessfullyBinding bind(View view) {
-        int id = R.ViewIds.iv_close_icon;
-        // closeIcon is cast to AppCompatImageView, a narrower type than the plain ImageView used
-        // for the dialog icon. The view under iv_close_icon must be that class or a subclass, or
-        // the cast throws ClassCastException before the null check is reached.
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (closeIcon != null) {
-            id = R.ViewIds.iv_dialog_icon;
-            ImageView dialogIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (dialogIcon != null) {
-                id = R.ViewIds.tv_action_button_name;
-                TextView actionButtonName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (actionButtonName != null) {
-                    id = R.ViewIds.tv_dialog_desc;
-                    TextView dialogDesc = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (dialogDesc != null) {
-                        id = R.ViewIds.tv_dialog_title;
-                        TextView dialogTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (dialogTitle != null) {
-                            return new DialogServiceNoteSuccessfullyBinding((RelativeLayout) view, closeIcon, dialogIcon, actionButtonName, dialogDesc, dialogTitle);
-                        }
-                    }
-                }
+        // All five children are looked up before anything is thrown, so one failed bind reports
+        // every child that the layout gets wrong.
+        List<RuntimeException> failures = new ArrayList<>();
+        // closeIcon needs an AppCompatImageView, a narrower type than the plain ImageView used for
+        // the dialog icon, so a plain ImageView under iv_close_icon counts as a failure.
+        AppCompatImageView closeIcon = findChild(view, R.ViewIds.iv_close_icon, AppCompatImageView.class, failures);
+        ImageView dialogIcon = findChild(view, R.ViewIds.iv_dialog_icon, ImageView.class, failures);
+        TextView actionButtonName = findChild(view, R.ViewIds.tv_action_button_name, TextView.class, failures);
+        TextView dialogDesc = findChild(view, R.ViewIds.tv_dialog_desc, TextView.class, failures);
+        TextView dialogTitle = findChild(view, R.ViewIds.tv_dialog_title, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure in lookup order decides the exception type; the rest go with it.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-        // getResourceName turns the int ID left in id into a readable package:type/entry name, so
-        // the message points at the first view that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DialogServiceNoteSuccessfullyBinding((RelativeLayout) view, closeIcon, dialogIcon, actionButtonName, dialogDesc, dialogTitle);
     }
 
     public static DialogServiceNoteSuccessfullyBinding inflate(LayoutInflater inflater) {
@@ -93,4 +89,22 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given ID, or records in failures why it is unusable and returns
+    // null. Subclasses of type are accepted.
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the int ID into a readable package:type/entry name.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
